The paging branch reads the total count from its state several times while deciding whether to preload. If another writer changes the total between those reads, the decision mixes values from two moments. For example, it can pass the "total above zero" check and then fire on a total of 0. The check should work on one consistent total, so the result matches the documented rule.

In the paging mode, invokeSuspend takes the total from `first` and then calls `total.getValue()` three separate times. The first read checks that the total is positive. The second computes the distance `total - second <= 15`. The third comes right after the analytics call, and its result is thrown away. A MutableState can be written by other code between reads, so nothing ties the value that passed the `> 0` guard to the value used in the subtraction. The comment right below states that a total of 0 never fires, and the current lines do not guarantee that.

Take a concrete case. The total is 100 and `second` is 88 when the guard runs, so 100 > 0 passes. If the total is then reset to 0, for instance by a refresh that clears the list, the subtraction gives 0 - 88 = -88, which is <= 15. Neither flag is set, so the branch logs "PAGING" and runs the scroll logic, even though the rule says an empty total must not trigger. When I read the total once into a local, both checks see the same value. If that single read gives 100, the distance is 12 and the branch fires as documented. If it gives 0, the `> 0` guard stops it and the subtraction never runs.

I also read `second` into a local next to the total, so the two counts form a visible pair. `second` was only read once before, so that part is for clarity and changes no behaviour. I leave the two flags inline in the condition. Each is already read once, and keeping them last in the `&&` chain keeps the current short-circuit order: the flags are only looked at when the counts qualify. The discarded third read of the total goes away. It fed nothing, and dropping it leaves no path that reads the total again after the decision. The pre-sync `brandList.items().count()` call and the scroll-target logic after `ComponentDelegate.sync()` stay as they are. Those re-read the list on purpose, and the final `count() > target` check protects the scroll if the list shrinks.

I considered wrapping the whole block in some kind of snapshot or lock. Nothing this file already uses offers that, and the decision only needs one value per state, so local variables are the smallest honest fix. Mode 0 never touches these states and is unaffected. The constructors, `create` and `invoke` keep their shapes, so the caller that builds the scroll-into-view instance is unchanged.

A test should pin down that a total of 0 never fires, whatever `second` holds. A total of 100 with `second` at 88 should scroll to the last index, and with `second` at 80 it should do nothing. A test should also use a state whose value changes after its first read, and confirm that the outcome follows the single value observed.

@@ -107,15 +107,20 @@
                 BrandList brandList = (BrandList)this.scope;
                 AppHelpers.throwIfFailure(object);
                 MutableState total = (MutableState)this.first;
+                // The total and the position are each read exactly once, so the positive check and
+                // the distance check below see the same total even if a writer updates the state
+                // while this body runs.
+                int totalCount = ((Number)total.getValue()).intValue();
+                int position = ((Number)((MutableState)this.second).getValue()).intValue();
                 // Fires when within 15 items of the end and neither flag is set
-                if (((Number)total.getValue()).intValue() > 0
-                        && ((Number)total.getValue()).intValue() - ((Number)((MutableState)this.second).getValue()).intValue() <= 15
+                if (totalCount > 0
+                        && totalCount - position <= 15
                         && !(Boolean)((MutableState)this.third).getValue()
                         && !(Boolean)((MutableState)this.fourth).getValue()) {
                     // For example, a total of 100 with second at 88 gives 12 <= 15, so it fires;
-                    // second at 80 gives 20, and nothing happens. A total of 0 never fires.
+                    // second at 80 gives 20, and nothing happens. A total of 0 never fires, even
+                    // if it changes to 0 right after an earlier read.
                     Analytics.log(LogSink.DEFAULT, "PAGING");
-                    ((Number)total.getValue()).intValue();
                     brandList.items().count();
                     int target = 0;
                     ComponentDelegate.sync();
